The floating-window tutorial picks its device panel with an exact, case-sensitive comparison of Build.MANUFACTURER. A manufacturer string that differs only in case or surrounding spaces, or that names the maker while Build.BRAND names the vendor, falls through to the web page even though a matching panel exists. Worse, the back block is tied to AppUtils.isVivo alone. If that check is true but its panel is not the one shown, back is hidden and blocked with no button on screen to lift it.

Panel selection should ignore case and surrounding spaces and fall back to Build.BRAND. Back should only be blocked while the panel that can unblock it is showing. In that case back finishes with result 1 as usual.

Today initViews reads Build.MANUFACTURER into a local and runs an if/else chain of equals calls against fixed literals, one for each vendor panel except leecoLayout. The first match makes its layout visible and loads its image. Anything else shows webLayout and loads the fallback page with Build.BRAND as the device parameter. The comment above the chain already admits the weakness: the comparison is exact and case-sensitive, so a string that differs only in case goes to the web branch. Surrounding whitespace has the same effect, and nothing ever looks at Build.BRAND for panel selection, even though the fallback URL relies on it.

On its own that only means some devices get the web page instead of the built-in steps. It becomes a real trap because onCreate decides about blocking back from a separate test. When AppUtils.isVivo() is true and GamepadState.isX86Emulator() is false, it sets canExit to false and hides backLayout. The only thing in this class that sets canExit back to true is onClickVivo, the click handler of the panel inside vivoLayout. If the chain did not pick vivoLayout, that button is never shown.

Take a device where isVivo is true but Build.MANUFACTURER holds the literal tested before vivoLayout written in capitals. The chain misses it, webLayout is shown, and then onCreate blocks exit. Back presses reach handleExit, which does nothing while canExit is false, and onKeyDown still returns true. The back bar is gone and there is no vivo panel to tap. The user is stuck until the broadcast receiver calls finishWithResult(1), which probably only happens once the permission is actually granted.

I want two things. First, panel selection should be tolerant: trim the name, compare with equalsIgnoreCase, and, if Build.MANUFACTURER names no known vendor, try Build.BRAND before giving up and showing the web page. Second, the exit block should depend on which panel is actually on screen, so the block and the button that lifts it always appear together.

For the first part, the chain itself is the natural unit. I move it out of initViews into a private method, showVendorPanel, that takes a name and returns whether it showed a panel. initViews then calls it with Build.MANUFACTURER and, only if that fails, with Build.BRAND. If both fail it shows webLayout and loads the same URL as before, with Build.BRAND appended exactly as now, so the server sees no difference.

Inside the method each branch only chooses the layout and loads its image. The common tail makes the chosen layout visible, records it, and returns true. A final else returns false without touching any view, so the failed manufacturer attempt leaves no half-shown panel behind for the brand attempt. The existing literals stay where they are; only the comparison changes from equals to equalsIgnoreCase on the trimmed name. The Huawei branch, with its taller image and its 720 by 2500 times ScreenMetrics.scale layout size, stays byte for byte inside the method.

The method is called at most twice, and the second call only happens when the first returned false. So at most one vendor panel becomes visible, and webLayout is only shown when neither call matched. A null name returns false straight away. Build fields normally hold a placeholder rather than null, but the old code never called trim on them, and I do not want the brand retry to introduce a crash the old code could not have.

I considered keeping the chain in place and precomputing a normalised vendor key from an internal list of vendor names. That would duplicate every literal in a second place and invite the two lists drifting apart. I also considered a loop over the two candidate strings wrapped around the chain. That needs the same branch bodies to break out correctly and reads worse than a method that returns a boolean. Moving the chain keeps each literal in exactly one spot.

For the second part, I add a field, shownPanel, holding the view that initViews made visible: either one vendor layout or webLayout. onCreate then blocks exit only when shownPanel is vivoLayout and the existing isVivo and non-emulator condition holds. The comment there currently says the condition is the same as in handleExit; after this it no longer is, so I rewrite it to say why it is narrower. I leave handleExit alone on purpose. Its isVivo test only chooses between result 1 and result 0, and the caller of this activity probably relies on that value. Changing which devices return 1 is a different decision from making sure back can work at all.

The consequence for a caller is narrow. On a device where isVivo is true but vivoLayout is not shown, back used to be swallowed forever. Now canExit stays true, so back runs handleExit, which finishes with result 1 because isVivo is still true. That is the same value such a device would have returned after onClickVivo had lifted the block. Devices where isVivo is false are unaffected: they were never blocked and still return 0. Devices where isVivo is true and vivoLayout is shown behave exactly as before.

Two examples show the selection. If Build.MANUFACTURER is exactly one of the literals, say the one for miLayout, the old and new code both show miLayout, and the brand attempt never runs. If Build.MANUFACTURER is some maker string that matches no literal while Build.BRAND holds the meizuLayout literal, the old code shows webLayout and loads the page with that brand as the device parameter. The new code shows meizuLayout and loads no page. If both strings match nothing, both versions show webLayout with the identical URL. A manufacturer string with a trailing space, or in capitals, now reaches its panel instead of the web page.

The class header describes the selection as an exact match on Build.MANUFACTURER and says back is blocked whenever isVivo holds outside an emulator. Both statements become false, so I rewrite that part of the header to describe the case-insensitive manufacturer-then-brand match and the vivoLayout condition. The comment above the old chain disappears along with the chain, and the new call site gets a short comment on the order of the two attempts.

A test should pin down the resolution order and the block. With a manufacturer in a different case from a literal, the matching layout is visible and webLayout is gone. With a non-matching manufacturer and a matching brand, the brand's layout wins. With neither matching, webLayout shows and the loaded URL still ends with the brand. With isVivo true and a non-vivo panel, backLayout stays visible and a back press finishes with result 1. With vivoLayout shown, back stays blocked until onClickVivo runs.

@@ -1,8 +1,9 @@
 /*
- * Shows device-specific steps for granting floating-window permission, choosing one panel by an
- * exact match on Build.MANUFACTURER and falling back to a web page for other devices. Each panel's
- * onClick method opens the matching settings screen through AppUtils. When isVivo is true outside
- * an x86 emulator, back is blocked and the back bar hidden until onClickVivo runs. Leaving through
+ * Shows device-specific steps for granting floating-window permission, choosing one panel by a
+ * case-insensitive match on Build.MANUFACTURER, then on Build.BRAND, and falling back to a web page
+ * for other devices. Each panel's onClick method opens the matching settings screen through
+ * AppUtils. When vivoLayout is the panel shown and isVivo is true outside an x86 emulator, back is
+ * blocked and the back bar hidden until onClickVivo runs. Leaving through
  * handleExit returns RESULT_OK with a "result" extra of 1 or 0, and every onPause starts the
  * FloatingWindow service.
  */
@@ -48,6 +49,9 @@
 	private View oppoLayout = null;
 	private View leecoLayout = null;
 
+	/** The panel made visible by initViews: one vendor layout or webLayout. */
+	private View shownPanel = null;
+
 	/**
 	 * When false, handleExit ignores back; only onClickVivo sets it to true again.
 	 */
@@ -97,18 +101,37 @@
 
 		leecoLayout = (View) findViewById(R.id.layout_leeco);
 
+		// Build.MANUFACTURER is tried first and Build.BRAND only when it names no known vendor; at
+		// most one panel is made visible, and the web page only when neither matched.
+		if (!showVendorPanel(Build.MANUFACTURER) && !showVendorPanel(Build.BRAND)) {
+			webLayout.setVisibility(View.VISIBLE);
+			shownPanel = webLayout;
+
+			// Build.BRAND is appended as the device parameter so the page can show brand-specific
+			// steps.
+			webView.loadUrl("http://www.padmaker.example/video/suspension.php?device=" + Build.BRAND);
+		}
+	}
+
+	/**
+	 * Shows the panel that belongs to the given vendor name, records it in shownPanel and returns
+	 * true. The name is trimmed and compared without regard to case. Returns false without touching
+	 * any view when the name is null or matches no panel.
+	 */
+	private boolean showVendorPanel(String name) {
+		if (name == null)
+			return false;
+
+		final String vendor = name.trim();
+		View panel = null;
 		ImageView ivImage = null;
-
-		// The comparisons are exact and case-sensitive, so a manufacturer string that differs only
-		// in case falls through to the web branch; this code makes at most one panel visible.
-		final String manufacturer = Build.MANUFACTURER;
-		if (manufacturer.equals("Xiaomi")) {
-			miLayout.setVisibility(View.VISIBLE);
+		if (vendor.equalsIgnoreCase("Xiaomi")) {
+			panel = miLayout;
 
 			ivImage = (ImageView) this.findViewById(R.id.iv_mi);
 			ivImage.setImageBitmap(AppUtils.loadRawBitmap(this, R.drawable.floating_mi));
-		} else if (manufacturer.equals("HUAWEI")) {
-			huaweiLayout.setVisibility(View.VISIBLE);
+		} else if (vendor.equalsIgnoreCase("HUAWEI")) {
+			panel = huaweiLayout;
 			// This branch loads a taller image and sets its size to 720 by 2500 times
 			// ScreenMetrics.scale, so a scale of 1.5 gives 1080 by 3750 pixels.
 			if(AppUtils.isOppoAboveOreo()){
@@ -121,28 +144,28 @@
 			}
 			else
 				huaweiImage.setImageBitmap(AppUtils.loadRawBitmap(this, R.drawable.floating_huawei));
-		} else if (manufacturer.equals("Meizu")) {
-			meizuLayout.setVisibility(View.VISIBLE);
+		} else if (vendor.equalsIgnoreCase("Meizu")) {
+			panel = meizuLayout;
 
 			ivImage = (ImageView) this.findViewById(R.id.iv_meizu);
 			ivImage.setImageBitmap(AppUtils.loadRawBitmap(this, R.drawable.floating_meizu));
-		} else if (manufacturer.equals("vivo")) {
-			vivoLayout.setVisibility(View.VISIBLE);
+		} else if (vendor.equalsIgnoreCase("vivo")) {
+			panel = vivoLayout;
 
 			ivImage = (ImageView) this.findViewById(R.id.iv_vivo);
 			ivImage.setImageBitmap(AppUtils.loadRawBitmap(this, R.drawable.floating_vivo));
-		} else if (manufacturer.equals("OPPO")) {
-			oppoLayout.setVisibility(View.VISIBLE);
+		} else if (vendor.equalsIgnoreCase("OPPO")) {
+			panel = oppoLayout;
 
 			ivImage = (ImageView) this.findViewById(R.id.iv_oppo);
 			ivImage.setImageBitmap(AppUtils.loadRawBitmap(this, R.drawable.floating_oppo));
 		}  else {
-			webLayout.setVisibility(View.VISIBLE);
-
-			// Build.BRAND is appended as the device parameter so the page can show brand-specific
-			// steps.
-			webView.loadUrl("http://www.padmaker.example/video/suspension.php?device=" + Build.BRAND);
+			return false;
 		}
+
+		panel.setVisibility(View.VISIBLE);
+		shownPanel = panel;
+		return true;
 	}
 
 	@Override
@@ -151,8 +174,9 @@
 
 		initViews();
 		
-		// Same condition as in handleExit; here it hides the back bar and blocks exit.
-		if(AppUtils.isVivo() && !GamepadState.isX86Emulator()){
+		// Blocks exit and hides the back bar only when vivoLayout is the panel on screen, so its
+		// button can always lift the block; handleExit still picks its result from isVivo alone.
+		if(shownPanel == vivoLayout && AppUtils.isVivo() && !GamepadState.isX86Emulator()){
 			canExit = false;
 			backLayout.setVisibility(View.GONE);
 		}
